Today an alarm message can only travel as a custom Serializable object under the push extra key. Another process that does not have this class may have to unpack the intent's extras, for example when the intent sits inside a notification's PendingIntent. Unpacking fails there, and every other extra on the intent is lost with it.

Senders need a way to attach the message as plain strings and the alarm type, under the same key. getAlarmMessage should read that form back into an equal message. Intents that carry the Serializable object must keep working as they do now.

The class carries one push message between components. It goes in as a single Serializable object under ALARM_KEY, and getAlarmMessage reads it back. It checks hasExtra for that key, fetches the value with bundle.get and casts it to AlarmMessage. That is the only shape of extra the class understands, and the only way a sender can attach a message.

The weakness is the choice of carrier. A custom Serializable inside an Intent's extras is opaque to Android. Whoever unpacks that Bundle has to resolve AlarmMessage by name. In a process that does not load this class, that fails, and the failure takes the whole extras Bundle with it, not only this entry. Push messages are the kind of payload that ends up in notifications and pending intents, where the system or another process may touch the extras. So the class's own transport format is fragile for its own job.

What I want is a second form of the same message that is made only of platform types: a Bundle holding the seventeen String fields and the int alarmType. Any process can unpack that. It goes under the same ALARM_KEY, so the key contract does not change. getAlarmMessage accepts either form, so receivers such as the push receiver, which call getAlarmMessage(intent) and then read getAlarmTime, getChannelId, getDeviceName, getAlarminfo, getAlarmType, getPtype and getMessage, need no change at all.

The code suggests another approach: write each field as its own top-level intent extra next to ALARM_KEY. I reject it. Eighteen loose keys would sit in the same namespace as whatever else the sender puts on the intent, including ALARM_ORI_KEY, whose users I would still have to check. A nested Bundle keeps everything behind the one key the class already owns. It also makes "is there a message" still mean hasExtra(ALARM_KEY). I also leave the Serializable path alone and add no serialVersionUID. Adding one would change the identity of the serialized class for any sender that still uses the object form.

The work has three pieces. First, an instance method toBundle copies every field into a new Bundle under a fixed private key per field. Second, a static fromBundle builds a fresh AlarmMessage from such a Bundle. Third, a static putAlarmMessage(Intent, AlarmMessage) lets senders store the Bundle form under ALARM_KEY without knowing the key or the layout. putAlarmMessage returns the intent it was given, the same way Intent.putExtra chains. Senders that keep putting the object itself under ALARM_KEY stay supported.

In getAlarmMessage the only new step is a type test on the stored value. If it is a Bundle, the method returns fromBundle of it. Otherwise the value is cast exactly as before. A value of any other type still throws ClassCastException. A null value under the key still passes hasExtra, fails the instanceof test, and casts to null, so the method returns null as today. A missing key still returns null. A null intent still fails as it does now. I rewrite the method's comment to say all this, because its present text says the value is always cast.

For fromBundle I lean on Bundle.getString(key, default) and Bundle.getInt(key, default). getString with a default returns the default when the key is absent, when it maps to null, or when it maps to something that is not a String. Reading every string with default "" therefore keeps the class's promise that a field starts as "". Reading alarmType with default ALARM_TYPE_COMMON keeps its default too. A Bundle written by some older or partial sender simply leaves the missing fields at their defaults instead of failing. alarmType is passed to setAlarmType unchecked, matching how the setter treats any int. The comment on the field should now say that both paths accept any value.

One edge case changes observable state and has to be written down. The header comment says a getter returns null only if its setter was given null. If a sender calls setRemark(null) and then sends the Bundle form, toBundle writes a null String under the remark key, and fromBundle reads it back as "". So a round trip through the Bundle form turns a null field into "". The object form still carries the null through. I mention this in the header and on toBundle rather than adding a null marker, which would make the layout harder for anyone else to read.

The key names are private constants, one per field, declared right after the fields they mirror so the two lists are easy to compare. I use the field names themselves as the values, for example "deviceName" and "alarmType". They live inside the nested Bundle, so they cannot collide with other extras on the intent. They are private because a process without this class cannot use the constants anyway. The layout is only promised between toBundle and fromBundle.

An example under the present code: a sender puts a Bundle under "Push_Data" on an intent. getAlarmMessage sees hasExtra true, calls bundle.get, and the cast to AlarmMessage throws ClassCastException. Under the new code the same intent yields a message. Take a message with alarmType 2, deviceName "cam01", channelId "3", alarmTime "2020-01-01 10:00:00", and nothing else set. putAlarmMessage stores it as a Bundle. getAlarmMessage returns a new message with getAlarmType() equal to 2, getDeviceName() "cam01", getChannelId() "3", the same alarm time, and "" for every other getter, exactly what the original object would have returned.

A second example covers the unchanged path. An intent carrying the AlarmMessage object itself under "Push_Data" goes through getAlarmMessage. The value is not a Bundle, so it is cast and returned, the same instance the Bundle holds, as before. An intent whose "Push_Data" holds a String still throws ClassCastException, as before. No existing caller's result changes. Only the case that used to throw for a Bundle now succeeds.

Nothing outside this class needs to change for receivers. Senders that want the safer form switch from putting the object to calling putAlarmMessage. Until they do, behaviour is identical. I do not touch ALARM_ORI_KEY or write anything under it. What other code stores there still has to be checked, and that is not part of this task.

Tests should pin down a few things. Every field must survive toBundle followed by fromBundle, with distinct values per field so that two keys accidentally swapped would be caught. fromBundle of an empty Bundle must give "" for all strings and ALARM_TYPE_COMMON for the type. A null field must come back as "". getAlarmMessage must return the object itself for the Serializable form, rebuild from the Bundle form, return null for a missing key, and still throw ClassCastException for an unrelated value type. An out-of-range alarm type such as 7 must round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one push message, passed between Android components as an Intent extra
- * under ALARM_KEY and read back with getAlarmMessage. Every String field starts as "" and
- * alarmType starts as ALARM_TYPE_COMMON, so a getter returns null only if its setter was given
- * null.
+ * under ALARM_KEY and read back with getAlarmMessage. The extra may hold either the object itself
+ * or the plain Bundle made by toBundle (as putAlarmMessage stores it), which holds only Strings and
+ * an int and so can be unpacked by a process that does not have this class. Every String field
+ * starts as "" and alarmType starts as ALARM_TYPE_COMMON, so a getter returns null only if its
+ * setter was given null; a null field sent in the Bundle form comes back as "".
  */
 package com.sydefen.service;
 
@@ -20,30 +22,73 @@
 	private static final String TAG = "AlarmMessage";
 
 	/**
-	 * Extra key that getAlarmMessage checks for and reads; a sender must put the object under this
-	 * exact key.
+	 * Extra key that getAlarmMessage checks for and reads; a sender must put the object, or the
+	 * Bundle returned by toBundle, under this exact key.
 	 */
 	public static final String ALARM_KEY = "Push_Data";
 	public static final String ALARM_ORI_KEY = "Ori_Data";
 
 	/**
 	 * Defaults to ALARM_TYPE_COMMON (1). The class defines the values 0, 1 and 2, but setAlarmType
-	 * stores any int without checking it.
+	 * and fromBundle store any int without checking it.
 	 */
 	private int alarmType = ALARM_TYPE_COMMON;
 
 	/**
-	 * Returns null when the intent has no ALARM_KEY extra. Otherwise it casts whatever is stored
-	 * under that key, so a value of another type there throws ClassCastException. The intent
-	 * itself must not be null.
+	 * Returns null when the intent has no ALARM_KEY extra. If the value stored under that key is a
+	 * Bundle, the message is rebuilt from it with fromBundle. Otherwise it casts whatever is stored
+	 * there, so a value of another type throws ClassCastException and a null value gives null. The
+	 * intent itself must not be null.
 	 */
 	public static AlarmMessage getAlarmMessage(Intent intent) {
 		if (intent.hasExtra(AlarmMessage.ALARM_KEY)) {
 			Bundle bundle = intent.getExtras();
-			AlarmMessage almMsg = (AlarmMessage) bundle.get(AlarmMessage.ALARM_KEY);
+			Object value = bundle.get(AlarmMessage.ALARM_KEY);
+			if (value instanceof Bundle) {
+				return fromBundle((Bundle) value);
+			}
+			AlarmMessage almMsg = (AlarmMessage) value;
 			return almMsg;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the message under ALARM_KEY in its plain Bundle form, replacing any value already
+	 * there, so that getAlarmMessage can read it back. Neither the intent nor the message may be
+	 * null. Returns the same intent.
+	 */
+	public static Intent putAlarmMessage(Intent intent, AlarmMessage msg) {
+		intent.putExtra(AlarmMessage.ALARM_KEY, msg.toBundle());
+		return intent;
+	}
+
+	/**
+	 * Builds a new message from a Bundle made by toBundle. A missing key, a key holding null or a
+	 * value of another type leaves the field at its default: "" for the Strings and
+	 * ALARM_TYPE_COMMON for alarmType. The bundle must not be null.
+	 */
+	public static AlarmMessage fromBundle(Bundle bundle) {
+		AlarmMessage msg = new AlarmMessage();
+		msg.setAlarmType(bundle.getInt(KEY_ALARM_TYPE, ALARM_TYPE_COMMON));
+		msg.setOrgAlarmInfo(bundle.getString(KEY_ORG_ALARM_INFO, ""));
+		msg.setAlarminfo(bundle.getString(KEY_ALARMINFO, ""));
+		msg.setCompanyID(bundle.getString(KEY_COMPANY_ID, ""));
+		msg.setGid(bundle.getString(KEY_GID, ""));
+		msg.setTypeCode(bundle.getString(KEY_TYPE_CODE, ""));
+		msg.setDeviceName(bundle.getString(KEY_DEVICE_NAME, ""));
+		msg.setChannelId(bundle.getString(KEY_CHANNEL_ID, ""));
+		msg.setTypeName(bundle.getString(KEY_TYPE_NAME, ""));
+		msg.setAlarmTime(bundle.getString(KEY_ALARM_TIME, ""));
+		msg.setCertificate(bundle.getString(KEY_CERTIFICATE, ""));
+		msg.setSensorName(bundle.getString(KEY_SENSOR_NAME, ""));
+		msg.setGatewayId(bundle.getString(KEY_GATEWAY_ID, ""));
+		msg.setToken(bundle.getString(KEY_TOKEN, ""));
+		msg.setPtype(bundle.getString(KEY_PTYPE, ""));
+		msg.setMessage(bundle.getString(KEY_MESSAGE, ""));
+		msg.setRemark(bundle.getString(KEY_REMARK, ""));
+		msg.setPemname(bundle.getString(KEY_PEMNAME, ""));
+		return msg;
 	}
 
 	private String orgAlarmInfo = "";
@@ -66,6 +111,28 @@
 	private String remark = "";
 	private String pemname = "";
 
+	/*
+	 * Keys of the plain Bundle form written by toBundle and read by fromBundle, one per field.
+	 */
+	private static final String KEY_ALARM_TYPE = "alarmType";
+	private static final String KEY_ORG_ALARM_INFO = "orgAlarmInfo";
+	private static final String KEY_ALARMINFO = "alarminfo";
+	private static final String KEY_COMPANY_ID = "companyID";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_TYPE_CODE = "typeCode";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String KEY_ALARM_TIME = "alarmTime";
+	private static final String KEY_CERTIFICATE = "certificate";
+	private static final String KEY_SENSOR_NAME = "sensorName";
+	private static final String KEY_GATEWAY_ID = "gatewayId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PTYPE = "ptype";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_PEMNAME = "pemname";
+
 	public String getAlarmTime() {
 		return alarmTime;
 	}
@@ -214,4 +281,31 @@
 		this.pemname = pemname;
 	}
 
+	/**
+	 * Copies every field into a new Bundle that holds only Strings and an int, under the keys that
+	 * fromBundle reads. A field set to null is written as null and is read back by fromBundle as "".
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ALARM_TYPE, alarmType);
+		bundle.putString(KEY_ORG_ALARM_INFO, orgAlarmInfo);
+		bundle.putString(KEY_ALARMINFO, alarminfo);
+		bundle.putString(KEY_COMPANY_ID, companyID);
+		bundle.putString(KEY_GID, gid);
+		bundle.putString(KEY_TYPE_CODE, typeCode);
+		bundle.putString(KEY_DEVICE_NAME, deviceName);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		bundle.putString(KEY_TYPE_NAME, typeName);
+		bundle.putString(KEY_ALARM_TIME, alarmTime);
+		bundle.putString(KEY_CERTIFICATE, certificate);
+		bundle.putString(KEY_SENSOR_NAME, sensorName);
+		bundle.putString(KEY_GATEWAY_ID, gatewayId);
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putString(KEY_PTYPE, ptype);
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_REMARK, remark);
+		bundle.putString(KEY_PEMNAME, pemname);
+		return bundle;
+	}
+
 }
